Whenever the connection state or its host is null, the root exposed by getRoot immediately becomes "". A short reconnect to the same server therefore looks to every reader like the analytics host disappearing and coming back. Let whoever constructs the provider choose, in milliseconds, how long the last host is kept after it goes away. If a host returns within that time, readers should never see "", and a different host should still replace the old one immediately. Without a chosen time, today's behaviour must stay, and existing Java construction must still compile. A negative time should be rejected with an IllegalArgumentException.

The analytics host lives in state, a MutableStateFlow that getRoot returns directly. In init, the provider takes the flow from observeConnection.observeState(), passes it through saveAnalyticsHostState and launches it in coroutineScope. For each connection state, the onEach block computes connectionState?.getAnalyticsHost().orEmpty() and stores the result. A null connection state and a null host therefore both become "", and that value is published as soon as the emission is processed.

This is accurate but too eager. A connection that drops and comes back passes through at least one state without a host, so readers of getRoot see the host, then "", then the host again. StateFlow conflates equal values, but "" and a real host are different values, so conflation only hides the gap if a collector happens to be slow. A reader that checks the value during the gap simply finds no host.

Take a connection state with host "alpha" at 0 ms, a null state at 1000 ms and "alpha" again at 3000 ms. Under the present lines the stored value goes from "alpha" to "" and back to "alpha". With a retention of 5000 ms it should stay "alpha" throughout, because the host returns 2000 ms after it went away. If the host never returned, the value should become "" at about 6000 ms.

I make the retention a constructor parameter, hostRetentionMillis, rather than a fixed constant. How long a stale host is acceptable depends on how the readers use it, and these lines do not tell me that. The default is 0, which means that the host is cleared without waiting. Code that does not pass the new value keeps the behaviour it has today.

The constructor is called from Java, where AnalyticsEnvironmentProvider builds this class with new. Java ignores Kotlin default arguments, so a trailing parameter with a default would break that call on its own. With @JvmOverloads on the constructor, the class also gets a constructor with the present parameter list, so that call still compiles and ends up with a retention of 0. The new parameter comes last, though it does not have to for this to work. I use a plain Long in milliseconds instead of kotlin.time.Duration, because Duration is a value class and awkward to pass from Java.

The waiting itself needs an operator that can abandon work when a newer value arrives. A delay inside the existing onEach would be wrong, because onEach is sequential: a returning host would have to wait until the delay ended, and "" would be stored first. collectLatest fits, because it cancels the block for the previous value and waits for that block to finish before it starts the next one. A pending clear therefore disappears when a host arrives, and it cannot overwrite the new host afterwards. I prefer it to mapLatest, which would need an opt-in to an experimental API.

collectLatest alone has a trap. A reconnect may well pass through several states without a host, and each of them would cancel the previous wait and start a full one. With 5000 ms, a null state at 1000 ms and another state without a host at 4000 ms would postpone the clear from 6000 ms to 9000 ms, and a steady stream of such states would postpone it forever. I therefore map each state to its host first and apply distinctUntilChanged, so consecutive empty hosts count as one and the wait runs from the first of them.

Dropping repeated hosts costs readers nothing. Storing an equal value in a MutableStateFlow does not notify collectors today either, so a second "alpha" directly after the first is already invisible to them. The host is still computed for every connection state, because the mapping comes before the comparison.

Retention only applies when the new host is empty. A switch from "alpha" to "beta" stores "beta" without any wait, and so does a move from a retained "alpha" to "beta", since the arrival of "beta" cancels the pending clear. If getAnalyticsHost itself returns an empty string, that counts as having no host, which matches what the stored value already means. When the first state has no host, the value is "" before and after the wait, so readers notice nothing.

Failure of the upstream flow needs care. Today, if a null state is followed by an exception, "" has already been stored and stays there. With a pending clear, the exception would cancel the wait and leave "alpha" in place for good, because nothing collects any more. I therefore remember the latest host in a local variable and store it in a finally block. After a failure the value is then the host of the last state that was processed, as it is now. The exception still propagates out of the launched coroutine. After a normal completion the finally block changes nothing, because collectLatest waits for its last block first.

saveAnalyticsHostState now does the collecting itself, so it becomes a suspend function, and init launches it explicitly instead of ending with launchIn. I keep the call to observeState() outside the launched block, because today it runs during construction. Moving it into the coroutine would shift it to the scope's thread, and I have no reason to change that.

A negative retention has no sensible meaning. delay returns immediately for such values, so a mistake would silently behave like 0. I reject it with require at the start of init, before any connection state is observed. The message contains the value that was passed. The default cannot trigger this check, so only callers that choose a retention explicitly can ever see the exception.

The delay is not an exact deadline. The clear happens at about the requested time, and on a device in deep sleep it may come later, because coroutine delays are probably not driven by a clock that keeps running during sleep. That is acceptable for bridging short reconnects, so the comment on getRoot says "about". The file header and the comments on state and saveAnalyticsHostState also need new wording, since they describe a host that every emission overwrites.

Tests should first pin down the default: "alpha" followed by a null state gives "" without a wait. With a retention of 5000 ms they should check that a host returning in time never lets "" through, that "beta" replaces a retained "alpha" immediately, and that a second state without a host does not extend the wait. A flow that throws during the wait should leave "", and -1 should fail construction. Since coroutineScope is created inside the class, probably on a real dispatcher, such tests will need short real waits rather than virtual time.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics configuration and tracks the current analytics host. The init block starts
- * collecting connection states on a background scope and writes each state's host into a state
- * flow exposed by getRoot, so readers see "" until the first emission arrives. provide is called
+ * collecting connection states on a background scope and writes the latest host into a state flow
+ * exposed by getRoot, so readers see "" until the first host arrives. A host that goes away can be
+ * kept for a chosen time, so that a short reconnect does not reach readers as "". provide is called
  * separately: it applies remote config settings, fetches and decodes the transfer settings JSON,
  * and only if that succeeds combines it with user, app and install details into a
  * PriravikAnalyticsConfig.
@@ -31,22 +32,35 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
-internal class PriravikAnalyticsConfigProvider(
+/**
+ * The constructor has an overload without hostRetentionMillis, so Java callers can leave it out.
+ *
+ * @param hostRetentionMillis How long getRoot keeps the last analytics host after the connection
+ * state or its host has become null. A host that arrives within this time replaces the kept one at
+ * once, and readers do not see "" in between. The default of 0 clears the host without waiting.
+ * Negative values are rejected.
+ */
+internal class PriravikAnalyticsConfigProvider @JvmOverloads constructor(
     private val context: Context,
     private val configurationApk: ConfigurationApk,
     private val getUserId: UserIdProvider,
     private val getInstallSource: InstallSourceProvider,
     private val getMcc: MccProvider,
     observeConnection: ObserveConnection,
-    getRemoteConfigProvider: javax.inject.Provider<GetRemoteConfig>
+    getRemoteConfigProvider: javax.inject.Provider<GetRemoteConfig>,
+    private val hostRetentionMillis: Long = 0L
 ) : AnalyticsHostProvider {
 
     /**
@@ -65,16 +79,21 @@
     private val getRemoteConfig: GetRemoteConfig by getRemoteConfigProvider
 
     /**
-     * Holds the latest analytics host. It starts as "" and becomes "" again whenever the
-     * connection state or its host is null.
+     * Holds the latest analytics host. It starts as "" and becomes "" again once there has been
+     * no host for hostRetentionMillis, which is at once when the retention is 0.
      */
     private val state = MutableStateFlow("")
 
     init {
+        require(hostRetentionMillis >= 0) {
+            "hostRetentionMillis must not be negative: $hostRetentionMillis"
+        }
+        // Only the collection runs on the background scope
+        val connectionStates = observeConnection.observeState() as Flow<ConnectionState?>
         // Keep the analytics host of the latest connection state
-        (observeConnection.observeState() as Flow<ConnectionState?>)
-            .saveAnalyticsHostState()
-            .launchIn(coroutineScope)
+        coroutineScope.launch {
+            connectionStates.saveAnalyticsHostState()
+        }
     }
 
     /**
@@ -102,15 +121,39 @@
         }
 
     /**
-     * Each emission overwrites the stored host, so state always reflects the most recent
-     * connection state.
-     */
-    private fun Flow<ConnectionState?>.saveAnalyticsHostState(): Flow<ConnectionState?> =
-        onEach { connectionState ->
-            // Update state
-            state.update { connectionState?.getAnalyticsHost().orEmpty() }
-        }
-
+     * Collects the connection states and stores the host of each one. Equal hosts in a row count
+     * as one, so further states without a host do not restart a retention that is already
+     * running. A new host cancels a pending clear.
+     */
+    private suspend fun Flow<ConnectionState?>.saveAnalyticsHostState() {
+        var latestHost = ""
+        try {
+            map { connectionState -> connectionState?.getAnalyticsHost().orEmpty() }
+                .distinctUntilChanged()
+                .onEach { host -> latestHost = host }
+                .collectLatest { host -> saveAnalyticsHost(host) }
+        } finally {
+            // A failure also cancels a pending clear, so do not leave a kept host behind
+            state.update { latestHost }
+        }
+    }
+
+    /**
+     * Stores a present host at once. An empty host is stored only after hostRetentionMillis, and
+     * not at all if the caller is cancelled before that.
+     */
+    private suspend fun saveAnalyticsHost(host: String) {
+        if (host.isEmpty() && hostRetentionMillis > 0) {
+            delay(hostRetentionMillis)
+        }
+        // Update state
+        state.update { host }
+    }
+
+    /**
+     * With a retention above 0, the flow may still hold the last host for about
+     * hostRetentionMillis after the connection state has lost it.
+     */
     override fun getRoot(): StateFlow<String> = state
 
     /**
